Every outgoing request rebuilds its whole header map from scratch. That includes the app version, manufacturer, model, OS and user agent, which cannot change while the app is running, and it asks the packaging library for the distribution channel again each time. On TV hardware this is wasted work on the path of every API call. Make header building cheaper by not repeating work whose result is already known. The headers sent must stay the same, values that can change during a session must still be current on every request, and each caller must still get its own map.

getHeadersWithoutAuth starts from an empty HashMap on each call and fills in everything. The only thing it keeps between calls is the SystemInfo object. So for each request it asks that object again for version name, version code, manufacturer, model, OS and OS version, runs encodeString over the manufacturer and the model, assembles the user agent through getUserAgent and encodes that too. None of those answers can differ between two requests in the same process, because an app update restarts the process and the hardware does not change its model.

The channel is the more suspicious item. WalleChannelReader.getChannel takes a context and, as far as I know, finds its answer in the installed package file, which would mean file access for a header whose value is fixed when the package is made. I have not measured it, but even if the library turned out to be quick, asking once is enough. This runs for every request: the Volley client calls getHeadersWithAuth, and the REST data source is initialised with the same INSTANCE.

The cause is that two kinds of header are mixed in one method. Some describe the installed app and the device, others describe the session. I want to separate them: seven headers (version name, version code, manufacturer, model, OS, OS version and user agent) go into a map that is prepared once, and each request begins with a copy of it. The remaining headers are then put on top as they are now.

The tempting shortcut is to keep the complete map and hand it out again. That would be wrong. The user id changes at login, the device-id helper may not be registered when the first request goes out, and the user can change locale or time zone in the system settings. Returning a shared map would also be risky, because the authorisation header is added to the map afterwards and a caller may add entries of its own. Copying seven finished strings is cheap, and every caller keeps a map that belongs to it alone.

Screen height and width need a decision. They come from the same SystemInfo object as the fixed values, so it would be easy to prepare them too. But a TV box can switch its output mode, and SystemInfo may well read the display metrics on each call. That still has to be checked, so I leave both sizes as per-request values. They are two short number conversions, and being wrong about them would mean sending a stale size.

The channel gets separate treatment because it can be null. A package without channel information probably yields null, and so might a read that fails. Today a failed read is put right by the next request. If I stored null with the fixed headers, one bad read would blank the channel until the app restarts. So I remember the channel only once it is non-null and ask again otherwise. A package with no channel then costs the same as now, which is acceptable. The null itself still goes into the map, as it does today.

Requests can probably be prepared on more than one thread, so publication matters. I fill a local map completely, wrap it as unmodifiable and only then assign it to a volatile field, so no thread can see it half filled. Because systemInfo is assigned before that volatile write, a thread that finds the prepared map also finds systemInfo set, which the screen size calls rely on. Two threads may both do the first preparation; they produce equal content, so I don't need a lock. The channel is an immutable String read through a local variable, so a plain field is sufficient.

Take a device whose manufacturer is "Acme Labs" and whose version name is "5.2.0". Under the present lines ten requests encode the manufacturer ten times, each time to "Acme+Labs", and encode the user agent ten times as well. Under the new lines the first request does both, and the other nine copy the same strings. If the channel is "store", it is looked up once instead of ten times, and all ten maps still carry "store" unencoded.

Failure behaviour should hold too. If encoding a value throws during the first preparation, the volatile field is never assigned, so the next request tries again and fails in the same way instead of picking up an incomplete set. The comment on systemInfo also has to change, since a different method now creates the object before getUserAgent reads it.

A test should pin down that two successive calls return equal but distinct maps, and that adding an entry to the first leaves the second clean. It should also change the default locale, the time zone and the user id between calls and expect the new values. With a stubbed channel lookup, a null answer followed by "store" should give "store" on the second call and no third lookup.

@@ -3,7 +3,8 @@
  * details, the distribution channel, the default locale and the time zone. getHeadersWithAuth is
  * the only public entry. It builds a fresh map through getHeadersWithoutAuth and adds a bearer
  * token when one exists. Values that may hold spaces or other unsafe characters are URL-encoded
- * before they go into the map.
+ * before they go into the map. Headers that cannot change while the process lives are worked out
+ * once and copied into each map; everything else is read again for every request.
  */
 package com.gartetro.androidtv.utils.network;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,16 +44,22 @@
     private static final String X_KEEP_TIMEZONE = "x-keep-timezone";
     /**
      * Created on the first header build and reused afterwards. getUserAgent reads it without a
-     * null check, so it must only run after getHeadersWithoutAuth has set this field.
+     * null check, so it must only run after getFixedHeaders has set this field.
      */
     private SystemInfo systemInfo;
+    /**
+     * Assigned only when completely filled, and after systemInfo, so a thread that sees this map
+     * also sees systemInfo.
+     */
+    private volatile Map<String, String> fixedHeaders;
+    /**
+     * Stays null until a lookup has returned a channel.
+     */
+    private String channel;
 
     private Map<String, String> getHeadersWithoutAuth() {
-        Map<String, String> headerMap = new HashMap<>();
-
-        if (systemInfo == null) {
-            systemInfo = new SystemInfo(KApplication.getContext(), "androidTv");
-        }
+        // A copy, so that callers can change their map without touching the shared one.
+        Map<String, String> headerMap = new HashMap<>(getFixedHeaders());
 
         headerMap.put(USER_ID, KApplication.getUserInfoDataProvider().getUserId());
         if (KApplication.getDeviceIdHelper() != null) {
@@ -59,22 +67,13 @@
             // the hashed id is lowercased and then URL-encoded.
             headerMap.put("x-device-id", encodeString(KApplication.getDeviceIdHelper().getHashedDeviceIdSync().toLowerCase()));
         }
-        headerMap.put(VERSION_NAME, systemInfo.getVersionName());
-        headerMap.put(VERSION_CODE, String.valueOf(systemInfo.getVersionCode()));
+        // Unlike manufacturer and model, the channel value is put in unencoded.
+        headerMap.put(CHANNEL, getChannel());
 
-        // Unlike manufacturer and model, the channel value is put in unencoded.
-        headerMap.put(CHANNEL, WalleChannelReader.getChannel(KApplication.getContext()));
-        headerMap.put(MANUFACTURER, encodeString(systemInfo.getManufacturer()));
-        headerMap.put(MODEL, encodeString(systemInfo.getModel()));
-        headerMap.put(OS, systemInfo.getOS());
-        headerMap.put(OS_VERSION, systemInfo.getOSVersion());
-
+        // Not part of the fixed headers: the output mode of a TV box can change while running.
         headerMap.put(SCREEN_HEIGHT, String.valueOf(systemInfo.getScreenHeightDp()));
         headerMap.put(SCREEN_WIDTH, String.valueOf(systemInfo.getScreenWidthDp()));
 
-        // Encoding the agent turns its spaces into '+' and '/' into %2F, so the header reads like
-        // "Keep+<version>%2F<os>+...".
-        headerMap.put(USER_AGENT, encodeString(getUserAgent()));
         headerMap.put(X_LOCALE, getLocaleString());
         String timeZone = TimeZone.getDefault().getID();
         // A default zone of "GMT", or an empty ID, is sent as "Asia/Shanghai".
@@ -83,6 +82,45 @@
         }
         headerMap.put(X_KEEP_TIMEZONE, timeZone);
         return headerMap;
+    }
+
+    /**
+     * Headers that describe the installed app and the device. Threads that race on the first call
+     * may each build the map, but they build equal ones.
+     */
+    private Map<String, String> getFixedHeaders() {
+        Map<String, String> headers = fixedHeaders;
+        if (headers != null) {
+            return headers;
+        }
+        if (systemInfo == null) {
+            systemInfo = new SystemInfo(KApplication.getContext(), "androidTv");
+        }
+        headers = new HashMap<>();
+        headers.put(VERSION_NAME, systemInfo.getVersionName());
+        headers.put(VERSION_CODE, String.valueOf(systemInfo.getVersionCode()));
+        headers.put(MANUFACTURER, encodeString(systemInfo.getManufacturer()));
+        headers.put(MODEL, encodeString(systemInfo.getModel()));
+        headers.put(OS, systemInfo.getOS());
+        headers.put(OS_VERSION, systemInfo.getOSVersion());
+        // Encoding the agent turns its spaces into '+' and '/' into %2F, so its version part reads
+        // like "<version>%2F<os>+...".
+        headers.put(USER_AGENT, encodeString(getUserAgent()));
+        fixedHeaders = Collections.unmodifiableMap(headers);
+        return fixedHeaders;
+    }
+
+    /**
+     * Looks the channel up until a lookup returns one. A null result is passed on but not
+     * remembered, so the next request tries again.
+     */
+    private String getChannel() {
+        String result = channel;
+        if (result == null) {
+            result = WalleChannelReader.getChannel(KApplication.getContext());
+            channel = result;
+        }
+        return result;
     }
 
     @NonNull
